When a 2000-credit purchase runs with a kampanya2000 bonus, the bonus is added to the stored balance, but the success toast still says only 2000 credits were added. The screen that started the purchase also gets back an empty result, so it has to re-read the balance itself. The user and the caller should both learn the amount actually credited and the resulting balance.

On the normal path the handler computes `total` as the stored `getCoincount()` plus 2000. It then writes `getLongExtra("kampanya2000", 0L) + total` to `/coincount`. The bonus is read inline inside the `map.put` call and goes nowhere else. At the end of the chain the toast text is the fixed string "2000 krediniz bakiyenize eklenmi\u015ftir!". `onFinish` calls `setResult(-1, intent)` with a bare `new Intent()`, as its own comment says. So whenever a campaign bonus is present, the message understates what the user received. The calling screen also knows nothing about the new balance, even though the handler has just computed it.

The values are already at hand when the update map is built, so I will pull them out once there. `bonus` holds the extra, `credited` is 2000 plus the bonus, and `newBalance` is the bonus plus `total`. The `/coincount` write uses `newBalance`, which is the same sum as today, so the stored value does not change. I declare all three `final` so the nested anonymous listeners and the `CountDownTimer` can capture them. That is safer than re-reading the intent extra four callbacks later, which would be like the repeated lookups the sale records already do. Computing them once also guarantees the toast, the result and the database agree.

The toast becomes `credited + " krediniz bakiyenize eklenmi\u015ftir!"`. I keep the wording and the escape style, so without a bonus the text is exactly what it is today. The result intent gains two longs. `coincount` carries the written balance, named like the database field. `addedcoins` carries the credited amount. Callers that ignore the intent keep working, because the result code stays -1 and only extras are added. I also update the comment on `setResult` that calls the intent empty, since that would become false.

I leave the flagged path alone. It never shows a toast or finishes the activity, and its meaning is not mine to change here. The `userdurum` check, the sale records and the order of the four asynchronous steps stay as they are. Nothing new goes to the server.

For example, take a stored balance of 150 and a kampanya2000 extra of 500. Today the code writes 2650, shows "2000 krediniz…" and returns an empty intent. Afterwards it still writes 2650, shows "2500 krediniz…", and returns `coincount` 2650 and `addedcoins` 2500. With no extra, the handler writes 2150, shows "2000 krediniz…", and returns 2150 and 2000. A test should feed a snapshot with a known coincount plus a bonus extra. It should assert the `/coincount` value, the toast text, and both extras on the result intent, and check the no-bonus case leaves the toast unchanged.

@@ -83,7 +83,13 @@
                long total = user.getCoincount() + 2000L;
                // With a kampanya2000 extra of 500 the written coincount is 2650; without the
                // extra, getLongExtra returns 0 and 2150 is written.
-               map.put("/coincount", this.flow.session.activity.getIntent().getLongExtra("kampanya2000", 0L) + total);
+               final long bonus = this.flow.session.activity.getIntent().getLongExtra("kampanya2000", 0L);
+               // The amount actually credited and the resulting balance are kept for the toast
+               // and the result intent at the end of the chain. Example: stored 150 with a bonus
+               // of 500 credits 2500 and leaves 2650.
+               final long credited = 2000L + bonus;
+               final long newBalance = bonus + total;
+               map.put("/coincount", newBalance);
                map.put("/lastorder", String.valueOf(this.flow.session.purchase.a()));
                map.put("/lastordertime", this.flow.session.purchase.c());
                // Each next step is nested in the previous onComplete, fixing the order: user
@@ -106,13 +112,19 @@
                                  // Duration 1 is Toast.LENGTH_LONG. The timer that follows has a
                                  // one-second total and one-second interval, so only onFinish does
                                  // anything.
-                                 Toast.makeText(Buy2000Handler.this.flow.session.activity, "2000 krediniz bakiyenize eklenmi\u015ftir!", 1).show();
+                                 // The message names the amount actually credited, so a campaign
+                                 // bonus shows up; without one it still reads 2000.
+                                 Toast.makeText(Buy2000Handler.this.flow.session.activity, credited + " krediniz bakiyenize eklenmi\u015ftir!", 1).show();
                                  (new CountDownTimer((long)1000, (long)1000) {
                                     @Override
                                     public final void onFinish() {
                                        Intent intent = new Intent();
+                                       // The caller gets the written balance and the credited
+                                       // amount, so it need not read the user record again.
+                                       intent.putExtra("coincount", newBalance);
+                                       intent.putExtra("addedcoins", credited);
                                        // -1 is Activity.RESULT_OK, so the caller sees a successful
-                                       // result with an empty intent.
+                                       // result carrying those two extras.
                                        Buy2000Handler.this.flow.session.activity.setResult(-1, intent);
                                        Buy2000Handler.this.flow.session.activity.finish();
                                     }
